The deal category list is meant to end in either a retry footer or a progress row, but callers can only switch the footer on, and binding a progress row would throw. Let callers show and hide the progress row through `setShowProgress(Boolean)`, without redrawing the deal rows. The footer must keep priority when both are requested, and existing calls must behave as they do now.

The class comment promises one trailing extra row, "either a retry footer or a progress row", yet the only state setters it names are `setDeals` and `setShowFooter`. A screen that is loading more deals therefore has no way to ask for the progress row. The binder calls `setDeals` and `setShowFooter` today, and it needs a matching call for progress before it can show loading at the end of the list.

A setter alone would not be enough. The binding `when` has a deal branch that calls `holder.bind(deals[position])`, a branch for `VIEW_TYPE_FOOTER`, and an `else` that throws "view type isn't supported". A `VIEW_TYPE_PROGRESS` row falls into that `else`, so the first progress row to reach binding would crash the list. I add an explicit, empty branch for it, because a progress row shows no data from the adapter. I keep the throwing `else`, so a view type that really is unknown still fails loudly.

For the setter, the obvious model is `setShowFooter`, which assigns its flag and calls `notifyDataSetChanged()`. I prefer a narrower notification here. Progress is likely to be switched on and off around every load, and only the row at position `deals.size` is affected. `notifyItemInserted` and `notifyItemRemoved` describe exactly that and leave the deal rows alone. These calls must match the real item count, however, so two cases need care. Repeating the current value must do nothing, because announcing a second insertion or a removal of an absent row would make the adapter inconsistent. If the footer is already showing, it holds the single extra row, so the setter only records the flag and sends no notification. When the footer is later hidden, `setShowFooter` redraws everything and the progress row takes its place.

Take five deals with no footer. At present nothing can request progress, and a progress row at position 5 would throw when bound. With the new setter, `setShowProgress(true)` announces an insertion at position 5, and that row binds without error. A following `setShowProgress(false)` announces a removal at position 5. With the footer already shown, `setShowProgress(true)` announces nothing and position 5 remains the footer. With an empty deal list, the progress row is inserted at position 0, which suits a first load.

The class comment also has to mention the third setter, since it updates the list differently from the other two. `setDeals` and `setShowFooter` keep their signatures and full redraws, so the existing calls are unaffected; whoever wants the progress row must call the new setter. Tests should pin down the insert and remove positions, the silence on a repeated value, the footer's priority when both flags are set, and that binding a progress row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows deal cards in a RecyclerView with room for one trailing extra row, either a retry footer
- * or a progress row. setDeals and setShowFooter replace state and redraw every row. Item count,
- * view type and stable id are all derived from that state. View holders forward deal clicks and
- * footer taps to DealCategoryViewModel.
+ * or a progress row. setDeals and setShowFooter replace state and redraw every row, while
+ * setShowProgress inserts or removes only the progress row. Item count, view type and stable id
+ * are all derived from that state. View holders forward deal clicks and footer taps to
+ * DealCategoryViewModel.
  */
 package com.belnoro.market.feature.dealcategory
 
@@ -25,6 +26,23 @@
         // Stable ids keep row views matched to deals across the full redraws; getItemId supplies
         // them.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows or hides the progress row after the last deal. The footer has priority: while it is
+     * shown, the value is only remembered and takes effect once the footer is hidden.
+     */
+    fun setShowProgress(value: Boolean) {
+        // A repeated value must not announce a row that is already there or already gone.
+        if (showProgress == value) return
+        showProgress = value
+        // The footer already occupies the single extra row, so no row appears or disappears.
+        if (showFooter) return
+        if (value) {
+            notifyItemInserted(deals.size)
+        } else {
+            notifyItemRemoved(deals.size)
+        }
     }
 
     fun setShowFooter(value: Boolean) {
@@ -73,6 +91,9 @@
             VIEW_TYPE_FOOTER -> {
                 holder as FooterViewHolder
                 holder.bind()
+            }
+            VIEW_TYPE_PROGRESS -> {
+                // The progress row shows no adapter data, so there is nothing to bind.
             }
             else -> {
                 throw Exception("view type isn't supported")
